In the affector side panel of the Network Viewer, a parameter value only reaches the model when Enter is pressed. If someone types a number and then clicks or tabs away, the new text stays in the field, but the parameter table keeps the old value. The panel then shows something the model does not use, and nothing marks the difference. Leaving a field should apply what was typed, as Enter does. Escape should discard the typing. Text not yet applied should look different from values that match the table.

Today each parameter row in the panel is a label plus a `JTextField`. The only listener on the field is an `ActionListener`, so only Enter calls `setValue(index, field.getText())`. `setValue` copies the parameter, sets the parsed float, stores it with `Affector.setParameter`, and tells the main window through `parameterSetChanged(1, index, this)`. It then calls `showValues()`, which rewrites every field from the table. Text that is not a number is swallowed by the empty `NumberFormatException` catch, and `showValues()` puts the table's value back.

The gap is what happens when no Enter is pressed. If the user types "0.5" into a field showing "0.2" and then clicks another field, the text "0.5" stays on screen. The table still holds 0.2 and no other viewer hears about a change. Nothing in the panel shows that the field and the model disagree. That is easy to miss in a form that looks like a property sheet, where leaving a field usually commits it.

I want three things, all aimed at edits that have not been applied yet. Leaving a field applies its text exactly as Enter would. Escape drops the typing and shows the table's value again. While the text differs from the table, the field gets a pale background, so a pending edit can be seen.

For "leaving", I use a `FocusAdapter` and its `focusLost`, and I ignore temporary focus loss (`FocusEvent.isTemporary()`). A popup or a switch to another window should not commit a half-typed number. The focus handler reuses `setValue` rather than duplicating its logic. That keeps the same path: copy, set, notify the main window, redraw. Invalid text keeps the same outcome too: it is ignored and the field is reset.

The focus handler should not call `setValue` when nothing changed. Otherwise every tab through the panel would fire `parameterSetChanged` to all listeners for every field. So I need a test of "edited". Comparing strings is too strict: "0.30" against a shown "0.3" would count as an edit although the value is the same. I parse the text and compare it with `Float.compare` against `Affector.getParameter(index).getValue()`. Text that does not parse counts as edited. When focus then leaves, `setValue` gets the text, swallows the `NumberFormatException` and restores the table value, just as Enter does today.

The same test drives the colour. A `DocumentListener` on each field calls a small method that sets the background to the edited colour or back to the field's original background. I record the original background from the first field created, before any listener can fire. `showValues()` writes with `setText`, which goes through the document too. So after every refresh, whether from `setValue`, from `parameterSetChanged` caused by another viewer, or from the constructor's first `showValues()`, the colour is recomputed and ends up plain. The short empty-text moment inside `setText` briefly marks the field as edited, but the insert that follows fixes it. In the constructor the field starts empty but unmarked, since no document event has fired yet, and `showValues()` leaves it plain.

For Escape, a `KeyAdapter` watching `VK_ESCAPE` writes the table's value into that one field with the same `Float.toString` formatting that `showValues()` uses. The document listener then turns the colour back. I use a per-field reset instead of calling `showValues()`, because Escape should only discard the typing in the field where it is pressed.

Two examples. Say the table holds 0.2 and the user types "0.5", then tabs away. Today the field keeps "0.5", the table keeps 0.2 and no listener is told. With the change, focus loss finds the text edited, `setValue` stores 0.5, the other viewers are notified, and `showValues()` rewrites the field as "0.5" with a plain background. Now say the user types "high" and presses Escape. Today the field would show "high" until Enter, then reset. With the change, Escape rewrites it to "0.2" at once, the mark goes away, and no notification is sent.

Existing behaviour stays as it is. Enter still calls `setValue`, and after it `showValues()` leaves text equal to the table. A later focus loss on that field therefore sees no edit and does not notify twice. The test helper calls `setValue(k, "0.3")` and `setValue(k, "high")` directly. It gets exactly what it gets today, because `setValue` is untouched. The other panel's field still shows the value via `parameterSetChanged`. The `GuiInterface` methods keep their bodies. Incoming changes still overwrite whatever is in the fields, as before. That could discard a pending edit in this panel, but leaving a field now commits it, so such an edit can only sit there while the field has focus or during a temporary focus loss.

A test should check several things. Giving a field focus, typing a number and moving focus away changes the table value and updates a second panel. Moving focus away without typing sends no notification. Escape restores the table text. The background differs from the plain one exactly while the text parses to a different value or does not parse. The class comment should also say how values are applied and discarded, since it currently says only that an entered value goes to the table.

@@ -1,13 +1,20 @@
 package albetra;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import affectors.Affector;
 import main.AffectorTemplate;
@@ -16,11 +23,14 @@
 
 /**
  * Side panel of the Network Viewer for an affector: its type, its input nodes and its parameters
- * with their values in the model's parameter table. A value entered goes to the table and to
- * every other GUI listener through the main window.
+ * with their values in the model's parameter table. A value entered with Enter, or left behind
+ * when the field loses focus, goes to the table and to every other GUI listener through the main
+ * window. Escape drops the typing; text that is not yet the table's value is shown in a pale colour.
  */
 public class AffectorViewPanel extends JPanel implements GuiInterface {
+  private static final Color EDITED_BACKGROUND = new Color(255, 255, 200);
   private int[] ParamNums;
+  private Color PlainBackground;
   private MainGui TheMainGui;
   private JTextField[] ValueFields;
 
@@ -39,10 +49,43 @@
     for (int i = 0; i < ParamNums.length; i++) {
       final int index = ParamNums[i];
       final JTextField field = new JTextField(8);
+      if (PlainBackground == null) {
+        PlainBackground = field.getBackground();
+      }
       // Enter sets the parameter
       field.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
           setValue(index, field.getText());
+        }
+      });
+      // leaving the field sets it too, unless the focus only goes away for a moment
+      field.addFocusListener(new FocusAdapter() {
+        public void focusLost(FocusEvent fe) {
+          if (!fe.isTemporary() && isEdited(index, field.getText())) {
+            setValue(index, field.getText());
+          }
+        }
+      });
+      // Escape drops the typing and shows the table's value again
+      field.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent ke) {
+          if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            field.setText(Float.toString(Affector.getParameter(index).getValue()));
+          }
+        }
+      });
+      // text typed but not yet set is shown in another colour
+      field.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent de) {
+          markEdited(index, field);
+        }
+
+        public void removeUpdate(DocumentEvent de) {
+          markEdited(index, field);
+        }
+
+        public void changedUpdate(DocumentEvent de) {
+          markEdited(index, field);
         }
       });
       ValueFields[i] = field;
@@ -62,6 +105,19 @@
     } catch (NumberFormatException nfe) {
     }
     showValues();
+  }
+
+  // true when the text is not the table's value: not a number, or a different one
+  private boolean isEdited(int index, String text) {
+    try {
+      return Float.compare(Float.parseFloat(text), Affector.getParameter(index).getValue()) != 0;
+    } catch (NumberFormatException nfe) {
+      return true;
+    }
+  }
+
+  private void markEdited(int index, JTextField field) {
+    field.setBackground(isEdited(index, field.getText()) ? EDITED_BACKGROUND : PlainBackground);
   }
 
   // the table's values
